Reading the action of a file request blows up with a NumberFormatException when the stored value is not a number. Such a request should read as having no action, just like one where none was set, so a malformed parameter cannot crash the caller.

The action is held as text in the parameter map under KEY_ACTION, and getAction parses it on every read. Only a missing entry is covered today: null gives 0, and anything else goes straight to Integer.valueOf. The doc comment even states that a stored value which is not a decimal integer makes it throw. The setter takes an int, so the bad text probably arrives by another route into the map, such as a generic put on the parent class; that still has to be checked.

BaseFileOperator reads getAction alongside the file name, paths and content, so an exception there stops the operator while it is still collecting its settings. The class already has a harmless answer for "nothing usable here": 0, which matches none of the action codes. I return that same 0 for unparseable text instead of inventing another sentinel, because a new number would be one more value for callers to learn. Checking the argument in setAction would not help, since an int is always parseable once turned into text.

With "101" stored, the present code returns 101 and so does the new code. With "create" stored, the present code throws NumberFormatException; the new code catches it and returns 0. An empty string and a number too large for an int take the same path. A number that parses but is no known code, say 7, is still returned as it is, because deciding which codes are valid belongs to the dispatch.

The cost is that a garbled action no longer announces itself through an exception and looks like an unset one, so both comments have to say so. I catch only NumberFormatException, so other failures still surface. A test should pin down null, "101", "create", the empty string and an out-of-range number, and also that 7 comes back unchanged.

@@ -27,7 +27,7 @@
 
     /**
      * Action codes dispatched by BaseFileOperator.execute; any other value, including the 0
-     * returned when no action is set, matches none of them.
+     * returned when no action is set or the stored one cannot be parsed, matches none of them.
      */
     public static final int FILE_ACTION_DELETE = 100;
     public static final int FILE_ACTION_CREATE = 101;
@@ -50,12 +50,20 @@
     }
 
     /**
-     * Returns 0 when no action has been stored; a stored value that is not a decimal integer makes
-     * Integer.valueOf throw NumberFormatException.
+     * Returns 0 when no action has been stored, and also when the stored value is not a decimal
+     * integer within the int range, so a malformed action reads the same as an unset one.
      */
     public int getAction() {
-        return getParams().get(KEY_ACTION) == null ?
-                0 : Integer.valueOf(getParams().get(KEY_ACTION));
+        String action = getParams().get(KEY_ACTION);
+        if (action == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(action);
+        } catch (NumberFormatException e) {
+            // 无法解析的操作码按未设置处理.
+            return 0;
+        }
     }
 
     public void setAction(@ActionType int action) {
